The due-date part of the pass form forgets the user's work when the screen is recreated, for example on rotation. After a date has been picked, the picker reopens on today instead of the chosen day. If the picker is open at that moment, it vanishes, and its window is leaked because nothing closes it. The form should keep the picked date across recreation, so the field and the picker agree. An open picker should come back on the day it was showing. These are ordinary interruptions and should not cost the user their input.

The date handling rests on three int fields, datePickerYear, datePickerMonth and datePickerDay. They start at -1 and are written only in the OnDateSetListener built by initializeDatePicker. showDatePicker reads datePickerYear > -1 to choose between the stored date and today. All three fields live only in the fragment instance. onCreate reads the arguments Bundle and nothing from savedInstanceState, and the fragment has no onSaveInstanceState. When the activity is recreated, PassDetailsActivity finds the fragment again by PASS_DETAILS_FRAGMENT_TYPE, but the framework builds a fresh instance, so all three fields are back at -1.

The field itself behaves differently. initializeDatePicker labels it with today from a fresh Calendar. The EditText probably restores its own text after onCreateView, because it has an id. The user can then see the date they picked, while the fragment believes nothing was picked, and tapping the field opens the picker on today. Take a user who picked 14 March 2025, which is year 2025, month 2 and day 14. Today, after a rotation, the label probably still reads 14.03.2025 but the picker opens on the current date. With the state saved, the Bundle carries 2025, 2 and 14, onCreate puts them back, the label is built from them as 14.03.2025, and the picker reopens on that day.

The open dialog is the second problem. showDatePicker creates a DatePickerDialog and calls show() without keeping a reference. The dialog is not managed by the activity or a DialogFragment, so when the activity is destroyed the dialog is never dismissed. That leaks its window, and the user's half-made choice in the picker is lost. The fix needs a reference to the dialog on screen, so the fragment can read its DatePicker when saving state and dismiss it when the view goes away.

I considered turning the picker into a DialogFragment, which the fragment manager would restore by itself. But the listener writes into the fragment's fields and into the Calendar local to initializeDatePicker. Wiring that back after recreation means a target fragment or a host callback. That is a bigger reshaping than the problem needs, and it spreads the form's logic over two classes. Keeping the plain dialog and saving a few ints is closer to how the file already works.

I add seven saved-state keys beside the existing argument tags, in the same private static String style: three for the picked date, one flag for an open dialog, and three for the dialog's current day. I keep them apart from the argument tags because they go into a different Bundle. Four new fields carry the state between lifecycle steps. datePickerDialog holds the dialog on screen. A pendingDialogYear/Month/Day trio, also starting at -1, holds the day an open picker should come back on.

onCreate calls a new restoreDateState right after parseArguments. It returns at once when savedInstanceState is null, so a first start behaves exactly as now. Otherwise it reads the picked date with -1 as the fallback, so a Bundle without those keys still means nothing was picked. Only when the open flag is true does it fill the pending trio.

onSaveInstanceState writes the picked date always. It can write -1 values, and those read back as "nothing picked", which is the right meaning. If the dialog is showing, it reads year, month and day from getDatePicker(), which are the values the user is scrolling through, not the picked date. If no dialog is showing but a pending day exists, it writes that instead. That covers a view that was destroyed while the picker was open, before the state is saved.

onDestroyView is where the leak is closed. If the dialog is showing, it copies the picker's current day into the pending trio and then dismisses the dialog. After that it drops the reference and calls super. The order of callbacks matters here. onSaveInstanceState runs before onStop on older platforms and after it on newer ones, but in both cases before onDestroyView during a recreation. So the saved Bundle sees the dialog still showing. The copy in onDestroyView exists for the case where the view is torn down without the instance going away, so that a later save or view rebuild still knows about it.

onCreateView reopens the picker after the widgets are set up and the note has focus. If pendingDialogYear is above -1, it takes the three values, clears the trio back to -1, and opens the dialog. Clearing first matters, because otherwise a later save with no dialog showing would bring the picker back once more. Take a picker showing 1 June 2025, which is 2025, 5 and 1, during a rotation, with nothing picked before. Today the dialog is gone and leaked, and the fields stay -1. With the new code, the Bundle carries the open flag and 2025, 5 and 1, the dialog comes back on that day, and datePickerYear stays -1 until the user confirms. So cancelling still leaves the field on its old label.

To support this, showDatePicker keeps its choice between the stored date and today but hands the result to a small openDatePicker. That helper builds the dialog with the same theme and listener, keeps the reference, and shows it. The reopen path in onCreateView uses the same helper, so both routes produce the same dialog and are tracked the same way. I do not set a dismiss listener. A dismissed dialog simply reports isShowing() as false, and every check tests that, so a stale reference to a closed dialog does no harm.

initializeDatePicker needs one change of meaning. The shared myCalendar should start from the picked date when there is one, not always from today. Otherwise the initial updateLabel writes today's date, and the view's own restored text is the only thing covering that up. I set YEAR, MONTH and DAY_OF_MONTH from the fields when datePickerYear > -1, and I update the comment above, which today says the field first shows today. The listener code is unchanged and still writes all three fields together, so testing the year alone stays valid.

The header comment and the done path are unaffected. Done still sends only the note, the presenter is still built in onCreate and handed the SpiceManager in onStart, and the getInstance signature and the PASS_DETAILS_FRAGMENT_TYPE constant stay as they are. The priority spinner keeps its selection through the framework's own view state, so it needs nothing here.

A test should pin down several things. Recreating the fragment after onDateSet(2025, 2, 14) leaves datePickerYear at 2025, and a new picker opens on 14 March. Recreating it with the picker open on 1 June brings a showing dialog back on that day, and the picked fields stay at -1. After recreation, cancelling that dialog and saving state again does not carry the open flag. onDestroyView while the picker is open leaves no dialog showing. A first start with a null savedInstanceState still labels the field with today and opens the picker on today.

@@ -50,6 +50,18 @@
     private static String loginNameTag = "loginName";
     private static String groupIdTag = "groupId";
     private static String groupNameTag = "groupNameTag";
+
+    /**
+     * Saved state keys for the picked date and for a date picker that was open when the fragment
+     * was recreated. They live in the saved instance state, not in the arguments.
+     */
+    private static String pickedYearTag = "pickedYear";
+    private static String pickedMonthTag = "pickedMonth";
+    private static String pickedDayTag = "pickedDay";
+    private static String dialogOpenTag = "dialogOpen";
+    private static String dialogYearTag = "dialogYear";
+    private static String dialogMonthTag = "dialogMonth";
+    private static String dialogDayTag = "dialogDay";
 
     /**
      * Tag under which PassDetailsActivity adds the fragment and looks it up again after
@@ -91,6 +103,18 @@
     private int datePickerYear = -1;
     private int datePickerMonth = -1;
     private int datePickerDay = -1;
+    /**
+     * The picker last opened, kept so its current day can be saved and so it can be dismissed
+     * with the view instead of leaking its window.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Day an open picker should come back on once the view is rebuilt; -1 means no picker was
+     * open.
+     */
+    private int pendingDialogYear = -1;
+    private int pendingDialogMonth = -1;
+    private int pendingDialogDay = -1;
 
     public PassDetailsFragment()
     {
@@ -130,6 +154,7 @@
         super.onCreate(savedInstanceState);
 
         parseArguments();
+        restoreDateState(savedInstanceState);
 
         // Built in onCreate, before onCreateView and onStart, so Done and onStart always find a
         // presenter.
@@ -146,6 +171,25 @@
         groupName = arguments.getString(groupNameTag);
     }
 
+    private void restoreDateState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        datePickerYear = savedInstanceState.getInt(pickedYearTag, -1);
+        datePickerMonth = savedInstanceState.getInt(pickedMonthTag, -1);
+        datePickerDay = savedInstanceState.getInt(pickedDayTag, -1);
+
+        if (savedInstanceState.getBoolean(dialogOpenTag, false))
+        {
+            pendingDialogYear = savedInstanceState.getInt(dialogYearTag);
+            pendingDialogMonth = savedInstanceState.getInt(dialogMonthTag);
+            pendingDialogDay = savedInstanceState.getInt(dialogDayTag);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -163,6 +207,20 @@
         subtitle.setText(groupName);
         noteEditText.requestFocus();
 
+        // A picker that was open when the previous view went away comes back on the day it showed.
+        if (pendingDialogYear > -1)
+        {
+            int year = pendingDialogYear;
+            int month = pendingDialogMonth;
+            int day = pendingDialogDay;
+
+            pendingDialogYear = -1;
+            pendingDialogMonth = -1;
+            pendingDialogDay = -1;
+
+            openDatePicker(year, month, day);
+        }
+
         return view;
     }
 
@@ -172,6 +230,49 @@
         super.onStart();
         // Handed over on each start, after onCreate has already built the presenter.
         presenter.setSpiceManager(getSpiceManager());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(pickedYearTag, datePickerYear);
+        outState.putInt(pickedMonthTag, datePickerMonth);
+        outState.putInt(pickedDayTag, datePickerDay);
+
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+        {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(dialogOpenTag, true);
+            outState.putInt(dialogYearTag, picker.getYear());
+            outState.putInt(dialogMonthTag, picker.getMonth());
+            outState.putInt(dialogDayTag, picker.getDayOfMonth());
+        } else if (pendingDialogYear > -1)
+        {
+            outState.putBoolean(dialogOpenTag, true);
+            outState.putInt(dialogYearTag, pendingDialogYear);
+            outState.putInt(dialogMonthTag, pendingDialogMonth);
+            outState.putInt(dialogDayTag, pendingDialogDay);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog is not managed by the activity, so it is closed here. Its current day is
+        // kept so the rebuilt view or the saved state can bring it back.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+        {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            pendingDialogYear = picker.getYear();
+            pendingDialogMonth = picker.getMonth();
+            pendingDialogDay = picker.getDayOfMonth();
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+
+        super.onDestroyView();
     }
 
     private void initializePrioritySpinner()
@@ -202,8 +303,16 @@
     private void initializeDatePicker()
     {
         // One calendar is shared by the initial label and the date listener. The field first shows
-        // today, and later shows each picked date.
+        // today, or the date picked before the fragment was recreated, and later shows each picked
+        // date.
         final Calendar myCalendar = Calendar.getInstance();
+
+        if (datePickerYear > -1)
+        {
+            myCalendar.set(Calendar.YEAR, datePickerYear);
+            myCalendar.set(Calendar.MONTH, datePickerMonth);
+            myCalendar.set(Calendar.DAY_OF_MONTH, datePickerDay);
+        }
 
         updateLabel(myCalendar);
 
@@ -266,7 +375,14 @@
             day = today.get(Calendar.DAY_OF_MONTH);
         }
 
-        new DatePickerDialog(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert, dateListener, year, month, day).show();
+        openDatePicker(year, month, day);
+    }
+
+    private void openDatePicker(int year, int month, int day)
+    {
+        // Kept so onSaveInstanceState and onDestroyView can reach the dialog on screen.
+        datePickerDialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert, dateListener, year, month, day);
+        datePickerDialog.show();
     }
 
     private void updateLabel(Calendar calendar)
